When a screening case is created with only a configuration name, the configuration is always chosen as of today. The list of assessments that can be added to a case is also always worked out as of today. A screening that took place last week but is entered now can therefore pick up a configuration that was not yet in force, and be offered the wrong assessments. Service code should be able to state the date that counts for both operations. Existing calls must keep using today's date, and a configuration ID given explicitly must still be used as it is.

Two operations here depend on a date, and neither lets its caller say which one. When `createScreening` receives an `optionalScreeningConfigID` of 0, it builds a `ScreeningConfigurationNameCurrentKey` from the name and fills `today` with `Date.getCurrentDate()`. `listAvailableAssessmentsForAdding` does the same with a `ScreeningConfigurationCurrentKey`, using the case ID and again the current date.

That is right when a screening is recorded on the day it happens. It is wrong for late entry. The searches already take the date as part of their key, so the entity layer can probably answer for any day, and only these two assignments pin the answer to the day of data entry. The limitation sits in this class and can be lifted here.

Take a screening held on 30 June and typed in on 3 July, with `optionalScreeningName` set to "Initial" and `optionalScreeningConfigID` at 0. Suppose configuration 10 carries that name up to 30 June and configuration 11 carries it from 1 July. Today the key goes out with `today` as 3 July, so the search should return 11 and the screening is stored against rules that did not exist when it took place. With 30 June given as the date that counts, the key carries 30 June and the search should return 10.

The list has the same fault. For case 501 on 3 July, the key carries 501 and 3 July, so the user is offered what is configured in July. With 30 June given, the key carries 501 and 30 June, and the list should match the configuration that the backdated screening was created with. Fixing only one of the two would leave a case created under June rules being offered July assessments, so I want both to change together.

The shape I choose is a dated counterpart for each operation, `createScreeningAsOf` and `listAvailableAssessmentsForAddingAsOf`, each taking a `Date` as its last argument. The existing bodies move under the dated names, and the present methods become one-line calls passing `Date.getCurrentDate()`. There is then one body per operation, and the undated form cannot drift away from the dated one.

I consider carrying the date in the input structs instead. `CreateCaseScreeningDetails` and `CaseKey_bo` are defined elsewhere, and `CaseKey_bo` is a plain case key, so a date would be an odd thing to find in it. A new struct field would also raise the question of what an unset date means for every caller that does not know about it. A separate argument avoids that: whoever calls the dated form has to decide on a date.

Another route is an overridable method that supplies the date. It would suit a subclass that always wants a different day, but the date here varies from one screening to the next, and the list operation receives only a case key from which to derive it. An explicit argument is simpler and easier to read at the call site.

For existing callers the result does not move. `Screening` in the same package obtains its object from `ScreeningCaseFactory.newInstance()`, which returns the `norvora.core.sl.intf.ScreeningCase` interface, and the signatures it can call stay as they are. The one small difference is that `createScreening` now asks for the current date even when an ID is supplied and the date goes unused, which has no visible effect.

That same interface sets a limit on reach. The two new methods are public on this class, but code holding only the interface type cannot call them until the interface declares them as well. Subclasses and code in this class can use them straight away. I leave `@Override` off them for that reason, and I also leave off the `EXTERNAL` access level that `createScreening` carries, because choosing a past configuration is something service code should decide. The undated method keeps both annotations.

The date must only steer the lookup by name. The search sits behind the check that `optionalScreeningConfigID` is 0, so a caller who passes 10 outright still gets 10 whatever date comes with it. I state this in the method comment, together with the fact that the date is not written to the case. Anyone entering a late screening still has to supply the case's own dates in the details, and it would be easy to assume otherwise.

Cancellation is the other edge. Both keys still set `canceledStatusCode` to `RECORDSTATUS.CANCELLED`, so a configuration that was in force on 30 June but has been cancelled since is presumably still left out. I keep that, because a cancelled record is normally one that should not have been used at all, and the comments say that the configuration must not be cancelled. The comments that speak of the current configuration or of "today" need rewording, since they would be false for the dated path. I add no special handling for a missing date; the method comments simply ask for one.

Tests should capture the key handed to each search. With a date of 30 June, `today` must be 30 June in both keys, while the undated methods must send the current date. A further case should pass a non-zero `optionalScreeningConfigID` with a past date and check that no search by name happens and the given ID is stored. With real data, two configurations sharing a name over adjoining periods would confirm that the searches honour the date, including on the last day of the first period and the first day of the second. That boundary behaviour belongs to the queries and still has to be checked there.

@@ -43,6 +43,11 @@
 
 /**
  * Service-layer operations for screening cases and their assessments.
+ * <p>
+ * Screening configurations are only in force for a period. Creating a screening
+ * by configuration name and listing the assessments available for adding both
+ * depend on that period. The plain methods use today's date; the methods ending
+ * in AsOf use a date given by the caller, for screenings that are entered late.
  */
 public abstract class ScreeningCase
   extends norvora.core.sl.base.ScreeningCase {
@@ -57,6 +62,27 @@
   @Override
   @AccessLevel(AccessLevelType.EXTERNAL)
   public CaseKey_bo createScreening(CreateCaseScreeningDetails details)
+    throws AppException, InformationalException {
+
+    return createScreeningAsOf(details, Date.getCurrentDate());
+  }
+
+  /**
+   * Creates the Screening Case, looking up the screening configuration as of
+   * the given date, and then returns a Case Key.
+   * <p>
+   * The date only matters when the configuration is given by name. A
+   * configuration ID in the details is used as it is. The date is not stored
+   * on the case; the details must carry the dates of the case itself.
+   *
+   * @param details
+   * @param asOfDate
+   * the date on which the named configuration must be current, required
+   *
+   * @return Case Key
+   */
+  public CaseKey_bo createScreeningAsOf(CreateCaseScreeningDetails details,
+    Date asOfDate)
     throws AppException, InformationalException {
 
     // create screening object
@@ -69,7 +95,8 @@
     // so it does not stay as copied.
     screeningDtls.assign(details.dtls.dtls);
 
-    // if no ID is given, look up the current configuration by name
+    // if no ID is given, look up by name the configuration that is current
+    // on the given date
     if (details.optionalScreeningConfigID == 0) {
       // get Configuration detail for the given name
       norvora.core.sl.entity.intf.ScreeningConfiguration screeningConfigurationObj =
@@ -79,10 +106,11 @@
         new ScreeningConfigurationNameCurrentKey();
       screeningConfigurationNameCurrentKey.name =
         details.optionalScreeningName;
-      screeningConfigurationNameCurrentKey.today = Date.getCurrentDate();
+      // the search treats this date as today
+      screeningConfigurationNameCurrentKey.today = asOfDate;
       screeningConfigurationNameCurrentKey.canceledStatusCode =
         RECORDSTATUS.CANCELLED;
-      // Uses the configuration with this name that is current today and not cancelled.
+      // Uses the configuration with this name that is current on asOfDate and not cancelled.
       screeningDtls.screeningConfigID =
         screeningConfigurationObj.searchCurrentByConfigName(
           screeningConfigurationNameCurrentKey).screeningConfigID;
@@ -182,6 +210,26 @@
     CaseKey_bo key)
     throws AppException, InformationalException {
 
+    return listAvailableAssessmentsForAddingAsOf(key, Date.getCurrentDate());
+  }
+
+  /**
+   * Bulk Read, lists the assessments that can be added to the
+   * assessment case as of the given date, taking the case id.
+   * <p>
+   * For a screening created with createScreeningAsOf, pass the same date
+   * here, so that the list follows the same period.
+   *
+   * @param key
+   * @param asOfDate
+   * the date on which the screening configuration must be current, required
+   *
+   * @return ActiveAssessmentList
+   */
+  public ActiveAssessmentList listAvailableAssessmentsForAddingAsOf(
+    CaseKey_bo key, Date asOfDate)
+    throws AppException, InformationalException {
+
     // get the assessment looking into configuration
     norvora.core.sl.entity.intf.Screening screeningObj =
       ScreeningFactory.newInstance();
@@ -190,7 +238,8 @@
     ScreeningConfigurationCurrentKey screeningConfigCurrentKey =
       new ScreeningConfigurationCurrentKey();
     screeningConfigCurrentKey.caseID = key.dtls.caseID;
-    screeningConfigCurrentKey.today = Date.getCurrentDate();
+    // the search treats this date as today
+    screeningConfigCurrentKey.today = asOfDate;
     screeningConfigCurrentKey.canceledStatusCode = RECORDSTATUS.CANCELLED;
 
     ActiveAssessmentList activeAssessmentList =
